An address can only be turned into text through its debug string, which prints every value with its raw response name, shows missing ones as null and includes the id. Screens and envelopes need text a person can read. We want an address to supply its envelope lines, a one-line form without the recipient, a short name for lists, and its coordinates as text. Missing or blank values must leave no gaps or stray commas, and coordinates must read the same in every locale. Equality, the debug string, the constructor and the response field list stay as they are.

The class holds an address as the response delivers it, and the only text it composes from those values is toString. That string starts with Address(__typename= and walks every value under its snake_case name, including _id. It is good for a log and useless on a screen or an envelope, because a missing value comes out as the word null and the values carry machine names.

The need follows from the nullability. Title, city, street_2, recipient_name and the coordinates are all nullable, so anyone who wants readable text has to decide what to do about each gap. Simply gluing city, region and postal together gives a leading comma when city is null and a trailing space when postal is null. If each screen solves that for itself, the screens probably end up disagreeing about the same address.

I put the composition in this class because it rests on nothing except the class's own values. Changing toString instead is tempting, since string templates would pick it up for free, but it is the one place that prints every value as it came, and a log reader wants precisely the nulls and ids that a person does not. I leave its text alone and say in its comment that readable text comes from elsewhere.

Four questions seem worth answering separately. mailingLines gives the envelope from top to bottom, singleLine gives the place on one row, displayName gives a short name for a list, and positionText gives the coordinates. One function with flags for recipient, title and separator would cover the same ground, but every call would then have to spell out a policy that belongs here.

The envelope and the single row share everything except the recipient, so both draw on a private placeLines, which yields street_1, street_2, the locality line and the country in that order. mailingLines puts the recipient on top of that. With one source for the place, the two forms cannot drift apart when somebody changes the order or brings in another value.

The locality line is the only one with inner punctuation. I join region and postal with a space first, then join city to that result with a comma and a space. The joining helper returns null when no part has text, so the inner join can be passed as an ordinary part of the outer one. With city and postal but no region the line reads city, comma, postal; with only a region it is the region alone; with none of the three there is no line at all.

Null is not the only kind of missing. Nothing in the type stops a response from carrying an empty string or a few spaces, and an optional second street line is a likely place for one. So every value passes through printable, which turns each run of whitespace into one space, trims the ends and returns null if nothing remains. Collapsing runs also handles a line break inside a street value, which would otherwise split a supposedly single line in two.

Take an address with recipient_name "Reception desk", street_1 " 12 Mill Lane ", street_2 "", city "Springfield", region "IL", postal "62701" and a null country. Today the only text is the debug string, where the street keeps its outer spaces, street_2= is followed directly by a comma and country=null is spelled out. With the new functions, mailingLines gives three entries: "Reception desk", "12 Mill Lane" and "Springfield, IL 62701". singleLine gives "12 Mill Lane, Springfield, IL 62701". The debug string for that same address is still what it is now.

For a list I want something shorter. displayName takes the title if it has text, then the first line of the place, then the coordinates. The recipient is deliberately skipped, because it says who receives the mail and not where the place is. When none of the three is available it returns null and not an empty string, so that a caller can pick its own placeholder and is made by the type to think about it. singleLine and mailingLines simply come back empty when none of their own values has text, which is the natural result for a join and a list.

Coordinates need both halves. A latitude without a longitude names a whole circle around the globe, so positionText returns null unless both are present. I format with five decimals, which is roughly a metre and plenty for a label. The locale has to be fixed: for latitude 51.5 and longitude -0.125 the result is "51.50000, -0.12500", whereas a default locale with a decimal comma would give "51,50000, -0,12500", where the separator and the decimal mark are the same character. Locale.ROOT avoids that and costs one import.

I make these functions and not fields copied at construction. The neighbouring @JvmField copies suit plain references, but building lists and running a regular expression for every address in a response would be work that many of them never need. Nothing here is expensive enough to store either, and functions are just as easy to call from Java.

Equality deserves a word, because two addresses can now read the same and still be unequal. A street with a stray trailing space, or a different _id, leaves singleLine identical while equals returns false. That is right for a value comparison of all twelve values, so I only state it in the comment there. The header gets a similar addition, since a new value that belongs on an envelope now has one more place to go.

The rest of the program constructs Address7 and reads its responseFields, so I keep the constructor's parameters and the array exactly as they are; the helpers come after the array in the companion and are private. One limit I accept is that the order of city, region and postal is a single fixed convention. Some countries put the postal code first, but country is free text here, and choosing a layout from it would be guesswork.

Tests should pin the full example above, an address with every optional value null giving an empty list, an empty string and two nulls, and blank strings behaving just like nulls. They should cover each combination of city, region and postal, since that is where stray punctuation would appear, and a street containing a line break. For displayName they should check each step of the fallback and that a recipient alone yields null. For positionText they should check one missing half, and the 51.5 example under a default locale with a decimal comma. One assertion on toString guards the debug text.

@@ -3,12 +3,15 @@
  * constructor takes the snake_case response names, and a set of camelCase JVM fields copies some
  * of them at construction. equals, hashCode and toString walk the same twelve values in
  * declaration order, and responseFields lists them in that order too, so a new field has to be
- * added in all four places.
+ * added in all four places. mailingLines, singleLine, displayName and positionText compose text
+ * for people out of some of the values, so a new field that belongs on an envelope has to be
+ * added to placeLines as well.
  */
 package app.graphql
 
 import api.input.CustomType
 import com.apollographql.apollo.api.ResponseField
+import java.util.Locale
 
 class Address7(
   val __typename: String,
@@ -17,6 +20,7 @@
   val longitude: Double?,
   @JvmField
   val latitude: Double?,
+  // Names the place in displayName. It is never part of the envelope lines.
   @JvmField
   val title: String?,
   @JvmField
@@ -29,6 +33,7 @@
   val postal: String?,
   val street_1: String?,
   val street_2: String?,
+  // Says who receives the mail, not where the place is, so only mailingLines uses it.
   val recipient_name: String?
 ) {
   /**
@@ -42,7 +47,8 @@
   @JvmField val typename = __typename
   /**
    * Two addresses are equal only when all twelve values match, with two nulls counting as equal.
-   * The first mismatch returns false.
+   * The first mismatch returns false. The values are compared as they came, so two addresses that
+   * read the same in singleLine can still differ here, by id or by a stray space for instance.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -109,8 +115,53 @@
     return result
   }
 
+  /**
+   * Lists all twelve values as they came, for logs. Text for people comes from the functions
+   * below.
+   */
   override fun toString(): String =
       "Address(__typename=$__typename, _id=$_id, longitude=$longitude, latitude=$latitude, title=$title, city=$city, region=$region, country=$country, postal=$postal, street_1=$street_1, street_2=$street_2, recipient_name=$recipient_name)"
+
+  /**
+   * The address as it goes on an envelope, top line first: the recipient, both street lines, the
+   * locality line and the country. A line without any text is left out, so the list is empty when
+   * none of these values is set.
+   */
+  fun mailingLines(): List<String> = listOfNotNull(printable(recipient_name)) + placeLines()
+
+  /**
+   * The place on one row, without the recipient. Empty when no part of the place is set.
+   */
+  fun singleLine(): String = placeLines().joinToString(PART_SEPARATOR)
+
+  /**
+   * A short name for lists: the title, else the first line of the place, else the coordinates.
+   * Null when none of them is set, so that the caller can choose its own placeholder.
+   */
+  fun displayName(): String? =
+      printable(title) ?: placeLines().firstOrNull() ?: positionText()
+
+  /**
+   * Latitude and longitude, in that order, with a decimal point in every locale. Null unless both
+   * are set, because one of them alone does not give a position.
+   */
+  fun positionText(): String? {
+    if (latitude == null || longitude == null) {
+      return null
+    }
+    return String.format(Locale.ROOT, POSITION_FORMAT, latitude, longitude)
+  }
+
+  private fun placeLines(): List<String> = listOfNotNull(
+      printable(street_1),
+      printable(street_2),
+      localityLine(),
+      printable(country)
+  )
+
+  // City, region and postal code share a line, as in "Springfield, IL 62701".
+  private fun localityLine(): String? =
+      joinPrintable(PART_SEPARATOR, city, joinPrintable(" ", region, postal))
 
   companion object {
     /**
@@ -132,5 +183,26 @@
         ResponseField.forString("street_2", "street_2", null, true, null),
         ResponseField.forString("recipient_name", "recipient_name", null, true, null)
     )
+
+    private const val PART_SEPARATOR = ", "
+
+    // Five decimals are roughly a metre on the ground.
+    private const val POSITION_FORMAT = "%.5f, %.5f"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * The value on one line without outer spaces, or null when it is null or blank.
+     */
+    private fun printable(value: String?): String? =
+        value?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that have text, or returns null when none has.
+     */
+    private fun joinPrintable(separator: String, vararg parts: String?): String? {
+      val present = parts.mapNotNull { printable(it) }
+      return if (present.isEmpty()) null else present.joinToString(separator)
+    }
   }
 }
